Events passed to `track` on `InternalAnalyticsEngine` are sent in the background, and nothing lets a caller find out when those sends end. Code that is about to log out, close a session or let the process stop can only go ahead and risk losing them, or sleep for a guessed time. Please give callers a suspending way to wait until the events tracked so far have been sent or given up on. The wait needs a time limit, and the caller must learn whether everything finished. `track` must still return immediately, and construction must not change.

The engine has two ways in, and they differ in what the caller can know. `report` calls `deliver` directly, so its caller is suspended until the delivery ends. `track` builds the request and then runs `scope.launch { deliver(request) }`. The `Job` that `launch` returns is discarded, and the `SupervisorJob` behind the scope is created inline without a name of its own. Once `track` returns, nobody outside the class has a handle on that delivery.

That is fine for ordinary screens, but not just before the process or a session ends. Suppose a caller tracks two events whose sends take 300 ms each and then goes straight on to a logout. Today both deliveries may still be running when the logout happens, and the caller cannot tell. Switching those calls to `report` would make every call site suspend, which defeats the purpose of `track`.

The scope's parent job already holds what I need. Every coroutine started by `scope.launch` is attached to that job as a child before `launch` returns, and it is detached when it completes. So I keep the `SupervisorJob` in a property, `trackedDeliveries`, and read its `children`. Maintaining my own list of jobs in `track` would need synchronisation and cleanup, and would only duplicate what the parent job does. The scope keeps the same kind of parent and the same dispatcher, so deliveries run as they do now.

The new function, `awaitTracked`, copies the children into a list first and then joins only those. Joining `trackedDeliveries` itself would never return, because a `SupervisorJob` stays active until somebody completes or cancels it. Taking a snapshot also gives the call a clear meaning: it covers events tracked before it, and a busy screen that goes on tracking cannot prolong the wait. Events sent through `report` are not included, since their callers already wait for them.

The wait runs inside `withTimeoutOrNull`, so a stuck send cannot hold up a logout for ever. The deliveries are children of `trackedDeliveries`, not of the waiting coroutine, so running out of time ends the wait and leaves the sends running. If the waiting caller is itself cancelled, the cancellation propagates as usual and the deliveries again continue. The default limit is five seconds, which is a judgement on my part, and a caller with a tighter budget can pass its own value.

I compute the result from the jobs and not from whether the timeout fired. With a limit of zero, `withTimeoutOrNull` returns null without running its block, even if nothing is pending. Checking `isCompleted` on each job in the snapshot gives true for an empty list and false while any send is unfinished, so a zero limit works as a quick check. In the earlier example, a call with a limit of 1000 ms returns true after roughly 300 ms, because the two sends overlap. With a limit of 100 ms it returns false and both sends carry on.

True means that every delivery has ended, not that every event arrived. The header comment says a failed send never reaches the caller, so a delivery whose send fails probably completes like any other, and the waiting caller should not start seeing those failures. The KDoc states this, because it is easy to read more into the return value. Reporting which events were lost would require `deliver` to return an outcome, and that is a separate question.

The time limit belongs on the function and not in the constructor. The dependency injection module registers the engine with `singleOf(::InternalAnalyticsEngine)`, which resolves each constructor parameter from the container, so an extra `Long` there would probably fail at runtime even with a default value. The application class obtains the engine by its concrete type, so other code can do the same and call the new function. I leave `AnalyticsEngine` and `AnalyticsReporter` alone, because other implementations would otherwise have to answer for a background scope they may not have. The header comment and the class KDoc need to mention the new call, as they describe how the two paths behave.

A test should use a sink that suspends until the test releases it. It should check that `track` returns while the sink is blocked, that `awaitTracked` with a short limit returns false without cancelling the send, and that it returns true once the sink is released. Further cases should cover a sink that throws, where the result is still true, an engine with nothing tracked and a limit of zero, and an event tracked after the wait began, which must not extend it.

@@ -1,8 +1,9 @@
 /*
  * Turns each internal analytics event into its EventPutRequest, logs a one-line summary and hands
  * the request to the sink. report makes the caller wait until delivery ends. track ignores
- * non-internal events and delivers on a background scope without waiting. Both paths go through
- * deliver, so a failed send never reaches the caller.
+ * non-internal events and delivers on a background scope without waiting; awaitTracked lets a
+ * caller wait for those background deliveries later, for a limited time. Both report and track go
+ * through deliver, so a failed send never reaches the caller.
  */
 package ru.renrevia.analytics.engines
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.renrevia.analytics.AnalyticsEngine
 import ru.renrevia.analytics.AnalyticsEvent
@@ -19,16 +22,25 @@
 import ru.renrevia.feature.core.data.model.EventPutRequest
 import ru.renrevia.utils.logger.Log
 
-/** Forwards internal analytics events to an [InternalAnalyticsSink], logging each one. */
+/** Default limit for awaitTracked, so that a stuck send cannot hold up a logout or shutdown. */
+private const val DEFAULT_AWAIT_TRACKED_MILLIS = 5_000L
+
+/**
+ * Forwards internal analytics events to an [InternalAnalyticsSink], logging each one.
+ *
+ * Events passed to [track] are sent in the background. Call [awaitTracked] before a point where
+ * the session or the process may end, to give them time to go out.
+ */
 class InternalAnalyticsEngine(
     private val sink: InternalAnalyticsSink,
 ) : AnalyticsEngine, AnalyticsReporter {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later track calls can
-     * still deliver.
+     * Parent of every delivery that track starts; awaitTracked reads its children. SupervisorJob
+     * keeps one failed launch from cancelling the scope, so later track calls can still deliver.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val trackedDeliveries = SupervisorJob()
+    private val scope = CoroutineScope(trackedDeliveries + Dispatchers.Default)
 
     override suspend fun report(event: InternalEvent) {
         deliver(logRequest(event))
@@ -40,6 +52,21 @@
         // follow call order even though concurrent sends may finish in any order.
         val request = logRequest(event)
         scope.launch { deliver(request) }
+    }
+
+    /**
+     * Waits until the events passed to [track] before this call have been sent or dropped, but no
+     * longer than [timeoutMillis]. Events tracked during the wait are not waited for.
+     *
+     * Returns true if all those deliveries have ended, which does not mean that every send
+     * succeeded. Returns false if some are still running; they continue in the background.
+     */
+    suspend fun awaitTracked(timeoutMillis: Long = DEFAULT_AWAIT_TRACKED_MILLIS): Boolean {
+        val pending = trackedDeliveries.children.toList()
+        // The jobs are not children of this coroutine, so a timeout ends the wait, not the sends.
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        // Asking the jobs keeps the answer right for a zero timeout, where the block never runs.
+        return pending.all { it.isCompleted }
     }
 
     private fun logRequest(event: InternalEvent): EventPutRequest {
